When an order record is saved and restored, trouble with its goods array is hard to trace. An array that has no JSON text is stored as null without a word, so the goods simply vanish. On reading, a bad entry fails with an error that never says which order it belongs to, and the parser's own exception is dropped. Log a warning naming the order, and the offending entry where it can be found, when an array is lost. Make read failures identify the order too. The stored format and exception types must stay as they are; exception text may change.

The two serialization hooks carry jsonArray through the stream as text. On the way out, writeObject appends null when there is no array and array.toString() otherwise. On the way in, readObject takes the next object, casts it to String and parses it. Both directions can go wrong, and neither says enough when it does.

The write side is the worse one, because it fails silently. JSONArray.toString() does not throw when the array holds something JSON cannot express; it returns null. The present line passes that result straight to out.writeObject, so a populated array and an absent one produce exactly the same bytes. The restored record then has a null jsonArray, and nothing anywhere tells me that there used to be an array.

Take a record with order_sn A17 and order_guid_id g1 whose array holds 1 and a Double NaN. Under the present line, toString() gives null, null is appended, and no message appears. Under the new lines null is still appended, but a warning comes first: "jsonArray of order_sn=A17, order_guid_id=g1 is written as null: entry at index 1 of 2 is a Double without JSON form". An array of 1 and 2 still appends "[1,2]" and logs nothing, and neither does a record with no array.

I considered throwing from writeObject in that case, since losing data quietly is bad. But this would turn a save that succeeds today into one that fails, probably taking every other record in the same object graph with it. The request is about being able to see the loss, so a warning is the right strength. Marking the loss in the stream would also be possible, but it would alter what is stored, and a reader expecting text or null must keep getting just that.

To be useful the warning should point at the culprit and not only at the order. describeUnwritable walks the top level and stops at the first entry that is a NaN or infinite number, or whose own toString() is null. The second test covers nested arrays and objects, because they report the same trouble the same way. It names the index and the class, not the contents. Null entries are skipped, since they have a JSON form. If nothing matches, it says so and gives the length, which is better than guessing.

On the read side, unparsable text already becomes InvalidObjectException, which is a sensible type and stays. Its message is only e.getMessage(), though, and the JSONException itself is discarded along with its stack trace. When a list of records is being restored, the parser's complaint alone gives no clue which order broke the read. By then defaultReadObject has already filled the string fields, so the order identifiers are at hand.

With the same record and the truncated text "[1,2", today's message is just whatever the parser says. The new one begins "jsonArray of order_sn=A17, order_guid_id=g1 (4 characters) is not a JSON array: " and then continues with the parser's message. The JSONException is attached through initCause, because the long-standing InvalidObjectException constructor takes only a message. I don't log this case as well: the exception now carries everything, and reporting one fault in two places only makes the log noisier. The parser's message may quote the text, which is another reason not to copy it into a log.

There are two earlier ways to fail, both at the line that reads and casts the entry. If the record's data ends after the default fields, in.readObject() throws OptionalDataException, and if the entry is some other object the cast throws ClassCastException. Neither knows about the order. I can't build an OptionalDataException with a better message, as its constructors are not public, and swapping either for another type could upset a caller that catches it. So here a warning names the order and the same exception is rethrown untouched. Other stream errors, such as a plain I/O failure, say nothing about this record in particular and pass through without comment.

Where the logger lives needs care. The obvious choice is a static final Logger field on Data, but Data has no declared serialVersionUID, so the runtime computes one from the shape of the class. A static field with an initializer brings in a static initializer, which is part of that computation, and records already saved would then be rejected on reading. Private methods are left out of the computation, so every helper is private and warn looks the logger up on each call. The lookup only happens on a failure path, so its cost does not matter. A comment records this, because the method otherwise invites a tidy-up that would break saved data.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed today, which is a riskier thing to settle in a change about diagnostics. I use java.util.logging because it is in the standard library and adds no dependency. The agency screens create Data with its no-argument constructor and hand lists of it to adapters; none of that is affected.

Both identifiers go into each message because either may be unset. A record with neither reads "order_sn=null, order_guid_id=null", which is poor but honest, and string concatenation copes with it without a special case. The header comment and the comments on both hooks need to describe the new behaviour, so they change along with the code.

A test should round-trip an array of 1 and 2 and check that no warning is logged. It should write an array with a NaN entry, then check the warning's order and index and that the restored field is null. A stream carrying broken text should give InvalidObjectException with the order number in its message and a JSONException as cause. Finally, ObjectStreamClass.lookup(Data.class).getSerialVersionUID() should be compared with the value from before the change, since that is the one regression nobody would notice until old data fails to load.

@@ -3,6 +3,8 @@
  * plus one org.json JSONArray per record. JSONArray is not Serializable, so Data's private
  * writeObject and readObject hooks pass the array through the stream as its JSON text. Every other
  * field goes through default serialization, and the two hooks must read in the order they write.
+ * When an array is lost or its entry cannot be read back, the hooks name the order concerned, in a
+ * logged warning or in the message of the exception they throw.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -12,8 +14,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +76,8 @@
          * Clears jsonArray during defaultWriteObject so the default pass writes null instead of
          * failing on a non-serializable object. The finally block restores it even if the write
          * throws; the array text, or null, is then appended. For an array of 1 and 2, the string
-         * "[1,2]" follows the default fields.
+         * "[1,2]" follows the default fields. An array that has no JSON text is appended as null
+         * too; the write goes on, and a warning names the order and the entry at fault.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             JSONArray array = jsonArray;
@@ -82,24 +87,79 @@
             } finally {
                 jsonArray = array;
             }
-            out.writeObject(array == null ? null : array.toString());
+            String text = array == null ? null : array.toString();
+            if (array != null && text == null) {
+                warn("jsonArray of " + describeOrder() + " is written as null: "
+                        + describeUnwritable(array));
+            }
+            out.writeObject(text);
+        }
+
+        /**
+         * Names the first entry that keeps the array from becoming JSON text: a NaN or infinite
+         * number, or a nested array or object that has no text itself. Gives the index and class
+         * only, never the contents.
+         */
+        private static String describeUnwritable(JSONArray array) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object value = array.opt(i);
+                if (value == null) {
+                    continue;
+                }
+                boolean unwritable = value.toString() == null;
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    unwritable = Double.isNaN(number) || Double.isInfinite(number);
+                }
+                if (unwritable) {
+                    return "entry at index " + i + " of " + length + " is a "
+                            + value.getClass().getSimpleName() + " without JSON form";
+                }
+            }
+            return "no single entry of " + length + " found at fault";
         }
 
         /**
          * Reads the default fields, then the one string that writeObject appended, in the same
          * order. A null string leaves jsonArray null; unparsable text becomes
-         * InvalidObjectException, which aborts the read.
+         * InvalidObjectException, which names the order, keeps the parser's exception as its cause
+         * and aborts the read. A missing or non-string entry aborts it too, with the stream's own
+         * exception, after a warning that names the order.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            String text = (String) in.readObject();
+            String text;
+            try {
+                text = (String) in.readObject();
+            } catch (OptionalDataException | ClassCastException e) {
+                warn("jsonArray entry of " + describeOrder() + " is missing or not a string: " + e);
+                throw e;
+            }
             if (text != null) {
                 try {
                     jsonArray = new JSONArray(text);
                 } catch (JSONException e) {
-                    throw new InvalidObjectException(e.getMessage());
-                }
-            }
+                    InvalidObjectException failure = new InvalidObjectException("jsonArray of "
+                            + describeOrder() + " (" + text.length()
+                            + " characters) is not a JSON array: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
+
+        private String describeOrder() {
+            return "order_sn=" + order_sn + ", order_guid_id=" + order_guid_id;
+        }
+
+        /**
+         * Looks the logger up on each call on purpose. Data declares no serialVersionUID, so the
+         * runtime computes one from the class; a static field with an initializer would change it
+         * and make records already saved unreadable. Private methods do not count.
+         */
+        private static void warn(String message) {
+            Logger.getLogger(GrossProfitData.class.getName()).warning(message);
         }
 
         /**
